A multiple-list row calls `onShow` every time it is bound. RecyclerView can bind a row before it reaches the screen, so the listener hears about articles the user never sees. It also hears again when a visible row is merely rebound, and hears nothing when a row returns without a bind.

`onShow` should mean that the row is in the window with its article. Report it once per stay, again when the row comes back, and again if its article or header title changes in place. Never report an unknown position. Taps and row appearance stay as they are.

`bindMultipleList` calls `listenerMultipleListClick.onShow(bindingAdapterPosition, headerTitle)` right after `setContentType(items)`, without any condition. The comment above that call admits that a rebind of a recycled row can make the listener see the same position more than once. So `onShow` currently means that a row was bound, although its name promises that the row was shown.

Those two events differ in both directions. RecyclerView prefetches rows while the user scrolls, so a row can be bound and never enter the window. In the other direction, RecyclerView keeps a few recently detached rows in a small cache and puts them back without a bind, so a row that really returns can go unreported. The listener therefore gets reports for unseen rows and misses some real returns. If it feeds statistics or decides when to load more, which I can only assume, both errors matter.

The smallest remedy would be to remember the last reported position and skip repeats during the bind. That only hides duplicates: a prefetched row is still reported too early, and a cached row that returns is still missed, because neither problem can be seen from inside a bind. The signal has to come from the view entering the window. The adapter could forward its own attach callback, but that would need a new method here and a matching call there. A `View.OnAttachStateChangeListener` on `binding.root` keeps the matter inside the holder, which already owns the view, the listener and the position. The adapter constructs the holder with three arguments and calls `bindMultipleList` with four, and both signatures stay as they are.

The attach callback carries neither an article nor a header title, so the holder has to keep them from the last bind. I store them in `boundArticle` and `boundHeaderTitle`, with `isShowReported` recording whether the current stay has been reported. Detaching clears that flag, so a row that leaves and returns counts as shown again even if nothing rebinds it. The attach listener is registered once in `init`, next to the injection call, because registering it on each bind would pile up listeners on a recycled view.

Attach events alone are not enough. When RecyclerView updates a row in place, for instance when the same holder is reused after an item change, it detaches the child from its parent only temporarily, and the window callbacks do not fire. A bind can therefore happen while the view still counts as attached, and no attach event follows. For that reason the bind also tries to report, through `trackShow`, and `reportShow` checks `isAttachedToWindow` itself. In the ordinary case the view is still outside the window at bind time, so that attempt does nothing and the later attach makes the report.

An in-place rebind should only count when it puts something new in front of the user. `trackShow` clears the flag if the article or the header title differs from the stored one, since the header title is part of what the listener receives. The article comparison uses `!=`, so it follows whatever equality `ModelArticle` defines. If that class has no `equals` of its own, a fresh instance with the same content counts as a new article, which errs towards an extra report rather than a lost one.

The position needs care too. During a bind `bindingAdapterPosition` is valid, but an attach can happen while an adapter change is still waiting for layout, and then it can be `RecyclerView.NO_POSITION`, which is -1. `reportShow` returns in that case without setting `isShowReported`. The report stays pending, and the rebind that follows the change, or the attach after it, can deliver it with a real position.

Take a section whose header title is "Latest", and suppose the row at position 7 is prefetched while the user stops at position 6. Today the listener receives `onShow(7, "Latest")` at the bind. With the new behaviour it receives nothing, because the root never attaches. If the user scrolls on, the attach produces exactly one `onShow(7, "Latest")`. If that row then leaves and comes back from the cache without a bind, today there is silence, whereas the new code sends a second `onShow(7, "Latest")`.

This has limits. Being attached is close to being visible but not identical, since a layout manager may attach rows slightly beyond the edge. A full refresh without stable ids detaches and reattaches the visible rows, so they are reported again, much as a rebind reports them now. An item change that animates through a second holder also produces a new report. I accept these cases, because suppressing them would need memory shared across holders. It still has to be checked that no `onShow` implementation depends on being called during the bind itself.

A test should bind a holder in a RecyclerView that is outside a window and expect no `onShow`, then attach it and expect one call with the right position and header title. Rebinding the same article instance in place should add no call, while a different article or header title should add one. Detaching and reattaching without a bind should add one more. The tap handler needs only a check that it still delivers the position, canal name and header title.

@@ -1,8 +1,9 @@
 /*
  * Binds one article row in a multiple-list section: its title, source label, cover image,
- * theme-dependent text colors and a click handler. Each bind reports the row through onShow, and
- * each tap goes to onMultipleListClick with the section's canal name and header title. The
- * settings repository is injected in init.
+ * theme-dependent text colors and a click handler. The row is reported through onShow once for
+ * each stay in the window, and again if its article or header title changes during that stay.
+ * Binding a row that is outside the window reports nothing. Each tap goes to onMultipleListClick
+ * with the section's canal name and header title. The settings repository is injected in init.
  */
 package com.cynovan.indonesia.holder
 
@@ -30,8 +31,26 @@
     @Inject
     lateinit var repositorySettings: RepositorySettings
 
+    // The content of the last bind, kept because a row can enter the window without a new bind.
+    private var boundArticle: ModelArticle? = null
+    private var boundHeaderTitle: String? = null
+
+    // True once the bound content has been reported during the current stay in the window.
+    private var isShowReported = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            reportShow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isShowReported = false
+        }
+    }
+
     init {
         ControllerApplication.getComponentApplication().inject(this)
+        binding.root.addOnAttachStateChangeListener(attachListener)
     }
 
     private fun setContentType(items: ModelArticle) {
@@ -39,12 +58,22 @@
         binding.thumbnail.setContent(items)
     }
 
+    private fun trackShow(items: ModelArticle, headerTitle: String) {
+        // Rebinding the same content in place is not a new show.
+        if (items != boundArticle || headerTitle != boundHeaderTitle) {
+            isShowReported = false
+        }
+        boundArticle = items
+        boundHeaderTitle = headerTitle
+        reportShow()
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindMultipleList(items: ModelArticle, theme: String?, canalName: String, headerTitle: String) {
         setContentType(items)
-        // This runs on every bind, including rebinds of a recycled row, so the listener can see
-        // the same position more than once.
-        listenerMultipleListClick.onShow(bindingAdapterPosition, headerTitle)
+        // A row is usually bound outside the window and reported later by attachListener. A row
+        // that is rebound in place gets no attach event, so it is reported from here.
+        trackShow(items, headerTitle)
         binding.multipleListTitle.text = items.title
         // The label is the channel name only when it is exactly "TV". Every other article shows
         // its parent name.
@@ -91,4 +120,19 @@
             )
         }
     }
+
+    private fun reportShow() {
+        val headerTitle = boundHeaderTitle ?: return
+        if (isShowReported || !binding.root.isAttachedToWindow) {
+            return
+        }
+        // The position is unknown while an adapter change waits for layout. The report then
+        // stays pending until the next bind or attach.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        isShowReported = true
+        listenerMultipleListClick.onShow(position, headerTitle)
+    }
 }
